A sticky event currently has no direct off switch. Once a value is posted as sticky, the bus keeps it for its key, and unregistering an individual observable does not clear it, so a screen opened much later can be handed a state that no longer holds.

The event core should let a caller withdraw the sticky value of a key and learn what was withdrawn. It should also allow withdrawal only if the stored value is still the one the caller handled, so a newer post is not lost. Withdrawals are logged like posts. Existing registrations, posting and unregistering must behave as before.

postSticky writes the content into stickyEvents under its key and then posts it. The comment there says the new value replaces any earlier one, and the field comment says registerSticky replays the latest payload. So a sticky value is state that outlives the moment of posting, yet posting offers only one way to influence it: overwrite it with something else. Null cannot serve as a reset, since ConcurrentHashMap refuses null values. A caller whose state has simply ended has nothing honest to post.

Unregistering a single observable does not help. Its contract covers the event list, the target list and the target's keys, and says nothing about sticky values. An existing test posts a sticky value, registers, unregisters that observable and registers again, so I want that sequence to stay exactly as it is. unregisterAll probably clears values whose last subject goes away with the target, but that is a side effect of teardown. It is no use for a value nobody has registered for, or for one that other targets still hold. I therefore want an explicit operation on the key.

The simplest form is removeSticky(type), which removes the entry from stickyEvents and returns the old value, or null if there was none. Returning the value costs nothing, because the map already hands it back, and it lets a caller tell a real withdrawal from a no-op. Null is unambiguous here because the map cannot hold a null value. The method is generic over keys just as postSticky is: KidsRxBus posts some sticky events with the payload's class as the key, and the same class object then withdraws them.

The unconditional form has a weakness when posts come from several threads. A consumer handles value A, a producer stores value B, and the consumer then clears the key, losing B before any later registrant sees it. Checking the stored value first and removing it afterwards would leave the same gap between the two steps. The two-argument remove on ConcurrentHashMap compares and removes atomically, so a second form, removeSticky(type, content), can delegate to it and return whether anything went. The comparison uses equals, which suits payloads such as Boolean but means a newer, equal value is withdrawn too. That needs stating in the comment. Null content matches nothing and gives false.

Take postSticky("BGM_PLAYING_STATE_PENDING_TEST", Boolean.TRUE). Today the entry stays TRUE after that call, and a later registerSticky for the key replays TRUE. With the new method, removeSticky on that key returns TRUE and leaves no entry, so a registration made afterwards has nothing stored to replay; a second call returns null. If the producer stores FALSE before the consumer calls removeSticky with the same key and TRUE, the result is false and FALSE remains available for replay.

I considered having unregister discard the value as well, but that would change what a caller gets when it registers again, and the existing test exercises precisely that path. I also considered reaching into observables already given out by registerSticky. Those probably hold their own copy of the value, and RxJava's BehaviorSubject has no way to forget its current value without terminating. Completing a subject would cut off live posts, which is far more than withdrawing a stored value. So withdrawal affects only later registrations, and the comment has to say so plainly.

Apart from the two methods, only comments need attention. The class overview and the field comment should say how a sticky value ends, and the comment on unregister should say that the value is kept, since that is the surprise which sends someone looking for this operation. Each withdrawal gets a verbose log line under KidsLogTag.Event, and a call that removes nothing stays silent. Application code goes through KidsRxBus, so a forwarding method there is probably the natural follow-up; nothing in the core depends on it.

A test should pin down that a withdrawn value is returned once and then null, that registerSticky afterwards emits nothing until a new post, and that a mismatched content returns false and leaves the stored value replayable. It should also check that a target registered before the withdrawal still receives a later post, because withdrawal must not touch the registration maps. Distinct keys per test matter, as getInstance shares one bus across all of them.

@@ -3,7 +3,8 @@
  * register and registerSticky add a new subject to both subjectsByEvent and subjectsByTarget, and
  * record the key in eventsByTarget. post walks subjectsByEvent, and unregister and unregisterAll
  * remove entries from the three maps. The key lists in eventsByTarget limit each target to one
- * subject per key until it unregisters.
+ * subject per key until it unregisters. postSticky keeps the latest payload of a key in
+ * stickyEvents, and removeSticky withdraws it without touching any registration.
  */
 package com.jalnoren.color.utils.rxbus;
 
@@ -45,7 +46,9 @@
      */
     private final ConcurrentHashMap<Object, CopyOnWriteArrayList<Object>> eventsByTarget;
     /**
-     * Latest sticky payload per key, which registerSticky replays.
+     * Latest sticky payload per key, which registerSticky replays. An entry stays until a newer
+     * postSticky replaces it, removeSticky withdraws it, or unregisterAll drops it together with
+     * the last subject of its key.
      */
     private final ConcurrentHashMap<Object, Object> stickyEvents;
 
@@ -105,6 +108,8 @@
      * that holds it. The found key is dropped from that target's keys so the target can register
      * the key again, and lists left empty are removed. Each registration creates its own subject,
      * so the first match is the only one.
+     * A sticky value stored for the key is kept, so registering again replays it. Use removeSticky
+     * to withdraw the value as well.
      */
     public void unregister(Observable<?> observable) {
         Object keyFind = null;
@@ -205,6 +210,35 @@
         post(type, content);
     }
 
+    /**
+     * Withdraws the sticky value stored for the key, so a later registerSticky has nothing to
+     * replay. Returns the withdrawn value, or null if none was stored. Registrations stay in place
+     * and go on receiving posts. An observable that registerSticky has already returned keeps its
+     * own copy of the value and may still replay it.
+     */
+    @Nullable
+    public Object removeSticky(Object type) {
+        Object removed = stickyEvents.remove(type);
+        if (removed != null) {
+            KidsLogUtil.v(KidsLogTag.Event, "移除粘性事件:" + type);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the sticky value only while it still equals content, and returns whether it did.
+     * A consumer that has handled one value can clear it this way without losing a different value
+     * posted in the meantime. Null content matches nothing.
+     */
+    public boolean removeSticky(Object type, Object content) {
+        // The map compares and removes in one atomic step, so no post can slip in between.
+        boolean removed = stickyEvents.remove(type, content);
+        if (removed) {
+            KidsLogUtil.v(KidsLogTag.Event, "移除粘性事件:" + type);
+        }
+        return removed;
+    }
+
     @Nullable
     public <T> Observable<T> register(Object target, Object event) {
         CopyOnWriteArrayList<Object> eventsSet = eventsByTarget.get(target);
